Friend apply, accept and delete events each deliver their own payload class, and nothing ties the three together. Code that only wants to know who the other person is, and when it happened, has to be written three times, once per payload.

Please let callers handle any of the three payloads through one common type that gives the id, nickname, picture, type and ts. The event-specific parts, finance and message, stay on the concrete payloads. Existing callers must keep compiling, and the JSON mapping and the values returned today must not change.

The three friend events are modelled as separate message classes, each with a nested Data of its own. Those Data classes are declared with no supertype, so as far as the compiler is concerned they are unrelated. The comments say otherwise: the accept payload is described as having the same JSON layout as the delete one, listing priv, _id, pic, nick_name, finance, ts and message, and the delete payload is described as field for field the same as accept. The apply payload also stores priv as type. The likeness is written down in prose, but no caller can use it.

The practical cost falls on anything that treats these events alike, such as a list row with a picture, a name and a time. A method taking FriendAcceptMessage.Data cannot be handed a FriendDeleteMessage.Data, even though every field matches. The choices left are three overloads with the same body, or copying values into yet another holder. Both repeat knowledge that belongs beside the models.

I want an interface, FriendEventData, nested next to the friend messages and implemented by all three Data classes. It declares getType, getId, getNickName, getPic and getTimeStamp. I choose those names and return types because they are probably what the payloads already answer to, so the classes only need to declare the interface. The build settles that question by itself: a concrete class lacking one of the methods, or returning another type from it, does not compile.

A shared base class is the other obvious route, and the near-identical accept and delete layouts invite it. I decide against it because it would move the annotated fields, and the picture is where that goes wrong: apply reads it from pic_url while the other two read it from pic. A common field would need one key or the other, or a list of alternates, and that touches how server JSON is read. An interface leaves each field where it is with its own key. Gson fills these classes through their fields, so implementing an interface has no bearing on the mapping.

Finance and message stay out. The finance field has a different type in the apply payload, so a common getter would have to return something as vague as Object, and callers would cast it straight back. Message is not mapped by apply at all, and offering it there would mean inventing a value. Code that needs either one still works with the concrete payload, which is honest about what each event carries.

Take an accept payload with _id 42 and priv 1, and a delete payload with _id 43 and priv 1. Today both can be read, but only through two separately typed variables; passing the second to a method written for the first is a compile error. With the interface, one method taking FriendEventData gets 42 from the first and 43 from the second, and type 1 from both. For an empty accept or delete payload the numbers are simply the Java defaults, so the id and type read as 0 through either view.

One difference needs stating in the contract rather than smoothing over. The apply payload passes its nickname and picture through a defaulting helper, while accept and delete hand back what they store, so the shared type has to say that both strings may be null. Making all three behave alike would change what present callers receive, which is not wanted here. The ts value likewise is promised only as sent, with no claim about its unit.

A test should parse one JSON sample per event, assign each payload to a FriendEventData variable and check all five values. The apply sample should supply its picture under pic_url and the other two under pic, since that is the mapping most easily broken by a later attempt to merge fields. An accept sample without nick_name should give null through the interface, which pins the documented looseness. Existing code that names the concrete Data classes needs no adjustment, because their own declarations only gain a supertype.

@@ -456,6 +456,41 @@
         }
     }
 
+    /**
+     * The part that the friend apply, accept and delete payloads have in common, so one piece of
+     * code can read any of them without knowing which event delivered it. finance is left out
+     * because the apply payload uses a different Finance type, and message is left out because
+     * the apply payload does not map it.
+     */
+    public interface FriendEventData {
+        /**
+         * The value of the JSON key priv.
+         */
+        int getType();
+
+        /**
+         * The value of the JSON key _id.
+         */
+        long getId();
+
+        /**
+         * The value of the JSON key nick_name. The accept and delete payloads return it as
+         * stored, so it may be null.
+         */
+        String getNickName();
+
+        /**
+         * The picture, read from pic_url in the apply payload and from pic in the other two. The
+         * accept and delete payloads return it as stored, so it may be null.
+         */
+        String getPic();
+
+        /**
+         * The ts value exactly as sent, with no unit conversion.
+         */
+        long getTimeStamp();
+    }
+
     public static class FriendApplyMessage extends BaseMessage<FriendApplyMessage.Data> {
         @Override
         public Data getData() {
@@ -465,7 +500,7 @@
             return mData;
         }
 
-        public static class Data {
+        public static class Data implements FriendEventData {
             /**
              * priv is stored as type in each friend message and in Star.
              */
@@ -545,7 +580,7 @@
          * Same JSON layout as FriendDeleteMessage.Data: priv, _id, pic, nick_name, finance, ts and
          * message, with message read through getMsg.
          */
-        public static class Data {
+        public static class Data implements FriendEventData {
             @SerializedName("priv")
             private int type;
             @SerializedName("_id")
@@ -636,7 +671,7 @@
          * Field for field the same as FriendAcceptMessage.Data; the two differ only in which
          * message class carries them.
          */
-        public static class Data {
+        public static class Data implements FriendEventData {
             @SerializedName("priv")
             private int type;
             @SerializedName("_id")
